The filter row remembers which option the user picked, but that choice is locked inside the item. A host screen can neither read it nor change it, so it cannot put a filter back after being recreated, and it cannot offer its own way to clear the filter. Let the host read the current position and choose an option from code. Such a choice should show in the row and reach the existing filter callback exactly once, as a user's choice does. Choosing the current option again should do nothing, and an unknown position should be rejected. Existing construction and binding must keep working.

FilterSpinnerItem keeps the chosen position in selectedIndex, which is private and starts at 0, the unfiltered entry. The only code that assigns a new value is the spinner listener, when the user picks another row. The value survives rebinds of the same item, but it is lost with the item itself. A host that creates a fresh item therefore always starts without a filter, and a host that wants a button for clearing the filter has nothing to call.

Reading is the easy half: selectedIndex becomes publicly readable with a private setter, so every write still happens inside the class. Making the setter public as well would be tempting, but a bare assignment would neither redraw the row nor tell anyone which predicate now applies. The row would then show one filter while the list used another. A function named selectFilter can do all three things together: store the index, request a rebind through Groupie's notifyChanged, and pass the option to onFilterChanged.

The callback needs a real FilterOption, and today the options exist only as a local list inside bind, built after resources has been taken from the binding's root. I move that construction into a private filterOptions function that takes a Resources, and both bind and selectFilter use it, so there is one definition of the order. The consequence is that selectFilter needs a Resources argument too. I considered storing the index and reporting the option from the next bind, but bind runs during RecyclerView layout. A host that updates its list from the callback at that moment could hit RecyclerView's ban on adapter changes during layout.

Changing the index from code exposes a timing problem in the listener. The existing comment says that the spinner reports the restored position later, and the check skips it because position equals selectedIndex. That holds only while selectedIndex cannot move between the bind and the report. Once the host can move it, a late report of the old position looks exactly like a new choice by the user.

Take a new item that is bound with selectedIndex 0, after which the host restores position 4, the neutral filter. At present there is no call for this, so the row stays at 0. If selectFilter were added and the listener left alone, selectedIndex would become 4, and a pending report of position 0 would then pass the check because 0 differs from 4. The listener would set selectedIndex back to 0 and report the unfiltered option, silently undoing the restore.

The listener therefore also remembers shownIndex, the position its own spinner last showed, initialised from selectedIndex at bind time. In the same example the late report of 0 equals shownIndex 0 and is ignored, so selectedIndex stays 4 and the callback has received only the option at position 4. I keep the comparison with selectedIndex as an inner check. It covers a spinner that arrives at a position already selected from code, which should not be reported a second time. For an ordinary choice, say position 2 after a bind at 0, both checks pass and the callback gets filterItems[2], just as it does now.

The edge cases in selectFilter follow from the list. With seven options the valid indices are 0 to 6, so 7 or -1 fails the require check with an IllegalArgumentException before any state changes. I prefer that to clamping, which would quietly apply a filter nobody asked for. Passing the current index returns early, without a rebind or a callback, which matches how the listener treats a repeated position. Clearing the filter is simply selectFilter with index 0. If the item is not attached to an adapter yet, notifyChanged has no observer to inform, and the first bind picks up the stored index anyway.

I leave the constructor alone on purpose. PlaylistAdapter is Java code and creates the item with a mode and a callback, so another constructor parameter with a Kotlin default would not be optional for it without extra overloads. An initial position is also covered by calling selectFilter right after construction. The title keeps following filterMode, because the mode is a separate input that belongs to the host.

Tests should pin down that selectFilter with 4 on a new item reports one option, leaves selectedIndex at 4, and makes the next bind select position 4 in the spinner. A second call with 4 should report nothing, and index 7 should throw and leave selectedIndex unchanged. The most valuable case binds first, calls selectFilter with 4, and then invokes the listener from that bind with position 0. The callback count should stay at one and the index at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter spinner row in a Groupie list: each bind rebuilds the seven filter options,
- * restores the remembered selection and reports user choices through onFilterChanged, while the
- * title text follows filterMode.
+ * restores the remembered selection and reports choices through onFilterChanged, while the title
+ * text follows filterMode. The host can read the selection and change it with selectFilter.
  */
 package app.playlist
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.AdapterView
 import app.mood.filter.FilterOption
@@ -20,19 +21,35 @@
 ) : BindableItem<SpinnerRowBinding>() {
   /**
    * Kept across rebinds, so a recycled row shows the last chosen option; 0 is the unfiltered
-   * entry.
+   * entry. The host may store it and hand it back to selectFilter, for example after the screen
+   * is recreated.
    */
-  private var selectedIndex: Int = 0
+  var selectedIndex: Int = 0
+    private set
 
   override fun getLayout(): Int = R.layout.spinner_row
 
   override fun initializeViewBinding(view: View): SpinnerRowBinding = SpinnerRowBinding.bind(view)
 
-  override fun bind(
-    viewBinding: SpinnerRowBinding,
-    position: Int,
-  ) {
-    val resources = viewBinding.root.resources
+  /**
+   * Selects the option at [index] as if the user had picked it: the row is rebound and the option
+   * is reported through onFilterChanged. Selecting the current option again does nothing.
+   * [resources] supplies the option labels.
+   *
+   * @throws IllegalArgumentException if there is no option at [index]
+   */
+  fun selectFilter(resources: Resources, index: Int) {
+    val options = filterOptions(resources)
+    require(index in options.indices) { "No filter option at $index, expected ${options.indices}" }
+    if (index == selectedIndex) {
+      return
+    }
+    selectedIndex = index
+    notifyChanged()
+    onFilterChanged(options[index])
+  }
+
+  private fun filterOptions(resources: Resources): List<FilterOption> {
     // Positions 0 and 1 are no filter (null predicate) and with-note, then positions 2 to 6 run
     // from the 5 rating down to 1, so position 4 selects the neutral filter.
     val items = arrayOf(
@@ -44,7 +61,15 @@
       FilterOption("2: ", androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.ic_2_dissatisfied_24, FilterPredicates.dissatisfiedFilter()),
       FilterOption("1: ", androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.ic_1_sad_24, FilterPredicates.sadFilter()),
     )
-    val filterItems = items.toList()
+    return items.toList()
+  }
+
+  override fun bind(
+    viewBinding: SpinnerRowBinding,
+    position: Int,
+  ) {
+    val resources = viewBinding.root.resources
+    val filterItems = filterOptions(resources)
     val adapter = FilterSpinnerAdapter(viewBinding.root.context, R.layout.spinner_value_row, filterItems)
     with (viewBinding) {
       spinner.adapter = adapter
@@ -52,15 +77,22 @@
       // position, the check below skips it, so a rebind does not fire onFilterChanged again.
       spinner.setSelection(selectedIndex, false)
       spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The position this spinner last showed. A late report of it must not undo a selectFilter
+        // call made since the bind.
+        private var shownIndex = selectedIndex
+
         override fun onItemSelected(
           parent: AdapterView<*>?,
           view: View?,
           position: Int,
           id: Long,
         ) {
-          if (position != selectedIndex) {
-            selectedIndex = position
-            onFilterChanged(filterItems[position])
+          if (position != shownIndex) {
+            shownIndex = position
+            if (position != selectedIndex) {
+              selectedIndex = position
+              onFilterChanged(filterItems[position])
+            }
           }
         }
 
